Failures on the browser side of the dashboard notifications go unnoticed or spread today. Every text to a socket is sent asynchronously with no way to learn that delivery failed. A socket that is closed or broken during a broadcast can throw out of the transaction handler, and then the remaining clients never get the dashboard notice. Errors the container raises on a socket are not handled by the endpoint either. Send failures and socket errors should be reported with the session they concern, and one bad socket must not stop a broadcast to the others.

The endpoint talks to browsers in two places. Right after a socket opens, it sends a fixed "Connection Established" text. When a transaction on one of the watched rows arrives, it sends a fixed dashboard notice to every registered session. Both use `getAsyncRemote().sendText(message)` without a completion callback. The comment above `sendMessageToClient` admits that delivery failures are not reported to that method. Once the container accepts the send, nothing in this class ever learns whether it worked. A dropped notice leaves no trace beyond the "Message from" line printed before the send.

The broadcast loop is the bigger weakness. It runs inside `synchronized (wsConnections)` in `processObjEvent` and calls `sendMessageToClient` for each entry in turn. If a session has already gone away but is still in the map, getting the async remote or starting the send can throw, typically an `IllegalStateException`. Nothing catches it. The loop stops at that entry, and the exception leaves the listener into the object client's event dispatch, which probably does not expect it. Take two registered sessions, "0" and "1", where "0" is closing when a `TUpdate` on a `SalesInv` arrives. Today the loop throws on "0", and "1" never receives `{"name" :"dashboard"}`. With the change, "0" is skipped with a line on the error output because `isOpen()` is false. If it is still open but the send throws, the exception is caught and reported with key "0". Either way, "1" gets its notice as before.

Third, the class has `@OnOpen`, `@OnMessage` and `@OnClose` handlers but no `@OnError`. Transport errors or exceptions from the other handlers fall to the container's default handling, which says little about which dashboard socket failed. An `onError(Session, Throwable)` handler that prints the session id and the stack trace fills that gap. I keep it to reporting. The container normally follows an error with a close, and `onClose` already removes the session from the map and logs out after the last one. Removing it in the error handler as well would duplicate that logic and could race with the logout check. The session parameter may be null in some containers, so the id is read only when a session is present.

To report delivery failures I use the callback form `sendText(String, SendHandler)`. It is part of the same `javax.websocket` async API already in use, so the open handler and the listener still never wait for delivery. A small static nested `SendHandler` that knows the session id prints the failure and its stack trace when `SendResult.isOK()` is false. Both the open message and `sendMessageToClient` use it, so a session id appears on every failed send.

I considered the `Future` returned by `sendText(message)`. Checking it would mean calling `get()` and blocking, either in `onOpen` or while the map lock is held during a broadcast. That is exactly what the comments say the code avoids. Switching to the basic remote would block the same way. The callback keeps the current timing.

Callers notice no difference on success. The messages sent, the "Message from" console line in `sendMessageToClient`, the order of sessions in the broadcast and the session bookkeeping all stay as they are. What changes: a failed send now produces a line on standard error. A closed session is skipped during a broadcast instead of being tried. A runtime exception from one session's send no longer escapes `processObjEvent`. I catch `RuntimeException` only around the send itself, so the interest check and the map handling behave as before. The comment above `sendMessageToClient` no longer holds and has to say that failures now go to the handler. The comment above the open message gets the same note. Three imports are needed: `OnError`, `SendHandler` and `SendResult`.

One edge case: the callback runs on a container thread after the send method has returned, possibly after the session has been removed from the map. That is why the handler keeps the id string rather than looking anything up in `wsConnections`. It also takes no lock, so it cannot deadlock with a broadcast that holds the map.

A test should register two sessions, close one without letting `onClose` run, fire a transaction event for a watched row, and assert that the open session still receives the dashboard text. A second case should force a failed async send and check that the failure is reported with the session id rather than lost. The error handler can be pinned down by throwing from a message handler and checking that the endpoint reports it without disturbing other sessions.

@@ -19,8 +19,11 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -117,13 +120,21 @@
             }
         }
         // Sent outside the lock and asynchronously, so the open handler does not wait for
-        // delivery.
-        session.getAsyncRemote().sendText("{\"msg\": \"Connection Established\"}");
+        // delivery; a failed delivery is reported by the handler.
+        session.getAsyncRemote().sendText("{\"msg\": \"Connection Established\"}", new SendFailureReporter(session.getId()));
     }
 
     @OnMessage
     public void onMessage(String message, Session session) {
         System.out.println("Message from " + session.getId() + ": " + message);
+    }
+
+    @OnError
+    public void onError(Session session, Throwable error) {
+        // Only reported here; the container closes the socket afterwards and onClose cleans up.
+        String id = (session != null) ? session.getId() : "unknown";
+        System.err.println("Error on connection " + id + ": " + error);
+        error.printStackTrace();
     }
 
     @OnClose
@@ -174,7 +185,17 @@
                         for (String key : wsConnections.keySet()) {
                             WSConnection wsConnection = wsConnections.get(key);
                             String msg = "{\"name\" :\"dashboard\"}";
-                            sendMessageToClient(msg, wsConnection.getSession());
+                            Session session = wsConnection.getSession();
+                            if (!session.isOpen()) {
+                                System.err.println("Skipping dashboard notice for closed session " + key);
+                                continue;
+                            }
+                            try {
+                                sendMessageToClient(msg, session);
+                            } catch (RuntimeException ex) {
+                                // one broken socket must not keep the notice from the other clients
+                                System.err.println("Dashboard notice to session " + key + " could not be sent: " + ex);
+                            }
                         }
                     }
                 }
@@ -286,11 +307,32 @@
     }
 
     /**
-     * The send is asynchronous, so delivery failures are not reported to this method.
+     * The send is asynchronous, so delivery failures are not reported to this method; the
+     * SendFailureReporter prints them with the session id once the send completes.
      */
     private void sendMessageToClient(String message, Session session) {
         System.out.println("Message from " + session.getId() + ": " + message);
-        session.getAsyncRemote().sendText(message);
+        session.getAsyncRemote().sendText(message, new SendFailureReporter(session.getId()));
+    }
+
+    /**
+     * Keeps only the session id, since the send may complete after the session has left the map.
+     */
+    private static class SendFailureReporter implements SendHandler {
+        private final String sessionId;
+
+        SendFailureReporter(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void onResult(SendResult result) {
+            if (!result.isOK()) {
+                System.err.println("Sending to session " + sessionId + " failed: " + result.getException());
+                if (result.getException() != null) {
+                    result.getException().printStackTrace();
+                }
+            }
+        }
     }
 
     /**
